The like, play and forward counters on a user work can only be replaced with a whole new total. Every caller that records one more like or play has to read the value, do the arithmetic and write it back. Nothing stops a like count from going below zero when a like is undone, or a busy play count from wrapping negative at the int limit. The bean should let callers move each of these counts up or down by a step. The count should stay between zero and the int maximum, and the new total should be handed back. The existing setters should keep working exactly as they do.

The bean holds the stored state of one user work. Three of its int fields are running tallies: v_likes, v_play and v_forward. Each has a plain getter and a plain setter, and the comment above them says so directly. Nothing increments these counts, so any update means calling the setter with the new total. The file header agrees and says that no method computes or checks anything.

This pushes a small piece of counting logic out to every caller. Recording a play means writing setV_play(getV_play() + 1). Undoing a like means writing setV_likes(getV_likes() - 1). Both forms are easy to get slightly wrong, and both hide two edge cases. With v_likes at 0, the undo form stores -1, which no like count should ever show. With v_play at Integer.MAX_VALUE, the increment form stores -2147483648, because int addition wraps silently. The bean is the natural owner of these counts, so it should also own the rule for changing them.

I want relative update methods next to each counter. For likes I add three: addLike, removeLike, and addLikes, which takes an int delta that may be negative. Likes are the counter users plausibly take back, so likes get the removal convenience. Plays and forwards get addPlay and addPlays, and addForward and addForwards. A play or a forward does not normally get undone, but the delta form still lets a caller correct a count downward if needed. Each method returns the new total. A caller that updates the count and then shows it does not need a second getter call.

The shared rule lives in one private static helper, adjustCount(int current, int delta). It does the addition in long, so current plus delta cannot overflow during the calculation. It then clamps the result: anything below 0 becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Keeping the helper private and static means the three counters cannot drift apart in behaviour. I also avoid creating a public utility that other beans might start leaning on.

I considered simply adding guards to the existing setters, rejecting or clamping negative values there. That would change what setV_likes(-1) does today, and the setters are probably also used when a record is filled from a server response or saved data. The header says the setters overwrite only their own field. Data loading may depend on that, and the task asks for the setters to stay as they are. So the setters remain untouched, and only the new relative methods clamp.

One consequence of leaving the setters alone needs stating. A counter can still hold a negative value, for example if setV_likes(-5) was called. If addLike is then called, adjustCount computes -5 + 1 = -4 and clamps it to 0. I think that is the right reading, since the relative methods promise a result between 0 and the int maximum and a negative tally is nonsense anyway. The comments spell it out so nobody expects -4.

I also considered a general method taking a field selector, or an enum naming the counter. That would be more machinery than three small groups of methods. It would also break the plain, field-per-method style the rest of the bean uses. Named methods per counter match how the getters and setters are laid out, and they read clearly at call sites.

Two examples show the difference. Suppose v_likes is 0 and a caller undoes a like. With today's get-and-set pattern the field becomes -1. With removeLike, adjustCount(0, -1) computes -1 in long, clamps it to 0, stores 0 and returns 0. Suppose v_likes is 3 instead; removeLike stores and returns 2, the same total as today's pattern would give.

For the upper edge, suppose v_play is Integer.MAX_VALUE, which is 2147483647. Today getV_play() + 1 wraps, and setV_play stores -2147483648. With addPlay, the helper computes 2147483648 in long, sees it exceeds Integer.MAX_VALUE, and stores and returns 2147483647. A large negative delta is also safe. addForwards(Integer.MIN_VALUE) on a count of 10 computes 10 - 2147483648 in long and comes out as 0, with no intermediate overflow, because the cast to long happens before the addition.

Because the code now computes something, two comments become false. The file header claims that no method computes or checks anything. I rewrite it: the setters still overwrite only their own field and check nothing, and the three counters also have step methods that keep them between 0 and Integer.MAX_VALUE. The field comment above v_likes says nothing increments the counts and that an update needs a setter call. I replace it with a description of both routes, the setters for absolute totals and the relative methods that clamp. The comment about created_at and the one about status and v_class are unaffected and stay as they are.

None of the existing names change. getV_likes, setV_likes and the rest keep their signatures and behaviour. The new methods only add to the public surface. The default values also stay as they are, so a fresh bean still starts with every counter at 0. Serialisation that maps fields by name would probably ignore the new methods, since they are not getter or setter pairs. The helper is static and private, so it adds no state, and none of the new names begin with get or set. Still, whatever mapper fills this bean has to be checked for that.

Tests should pin down the clamping at both ends and the return values. Start with removeLike on a zero count: it returns 0 and getV_likes reads 0. addLike on a count of Integer.MAX_VALUE should stay at the maximum. addLikes(5) on 2 gives 7, and addLikes(-10) on 7 gives 0. addPlays with a large negative delta such as Integer.MIN_VALUE should land on 0 without wrapping. One test should confirm that addLike after setV_likes(-5) yields 0. Another should confirm that setV_likes(-5) still stores -5, proving the setters were not changed. Each counter's methods should be checked to touch only their own field: after addForward, v_likes and v_play must be unchanged.

Thread safety is outside the bean's current contract. The fields are plain ints with no synchronisation, and the relative methods do not change that. A caller that shares one instance across threads still has to coordinate the updates itself. I do not add synchronisation, because nothing else in the bean has any and it would suggest a guarantee the setters do not give.

@@ -1,7 +1,9 @@
 /*
  * Holds one user work record: ids, text fields, cover and play URLs, counters, a status and a
- * class code, each behind a plain getter and setter. No method computes or checks anything, so
- * each setter overwrites only its own field. Ints start at 0 and Strings at null.
+ * class code, each behind a plain getter and setter. The setters overwrite only their own field
+ * and check nothing. The like, play and forward counts also have methods that move them by a
+ * step relative to their current value and keep the result between 0 and Integer.MAX_VALUE.
+ * Ints start at 0 and Strings at null.
  */
 package com.obdator.mylibrary.utils.basebean;
 
@@ -17,8 +19,10 @@
     private String v_desc;
     private String v_cover_url;
     /**
-     * The like, play and forward counts are only stored here; nothing increments them, so an
-     * update needs a setter call with the new total.
+     * The like, play and forward counts can be set to a new total with their setters, or moved
+     * relative to the current value with addLike, removeLike, addLikes, addPlay, addPlays,
+     * addForward and addForwards. The relative methods clamp the result to 0..Integer.MAX_VALUE
+     * and return it; the setters still store whatever value they are given.
      */
     private int v_likes;
     private int v_play;
@@ -95,6 +99,29 @@
         this.v_likes = v_likes;
     }
 
+    /**
+     * Counts one more like and returns the new total.
+     */
+    public int addLike() {
+        return addLikes(1);
+    }
+
+    /**
+     * Takes back one like and returns the new total; the count never drops below 0.
+     */
+    public int removeLike() {
+        return addLikes(-1);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new total. The result
+     * is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addLikes(int delta) {
+        v_likes = adjustCount(v_likes, delta);
+        return v_likes;
+    }
+
     public int getV_play() {
         return v_play;
     }
@@ -103,6 +130,22 @@
         this.v_play = v_play;
     }
 
+    /**
+     * Counts one more play and returns the new total.
+     */
+    public int addPlay() {
+        return addPlays(1);
+    }
+
+    /**
+     * Moves the play count by delta, which may be negative, and returns the new total. The result
+     * is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addPlays(int delta) {
+        v_play = adjustCount(v_play, delta);
+        return v_play;
+    }
+
     public int getV_forward() {
         return v_forward;
     }
@@ -111,6 +154,22 @@
         this.v_forward = v_forward;
     }
 
+    /**
+     * Counts one more forward and returns the new total.
+     */
+    public int addForward() {
+        return addForwards(1);
+    }
+
+    /**
+     * Moves the forward count by delta, which may be negative, and returns the new total. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addForwards(int delta) {
+        v_forward = adjustCount(v_forward, delta);
+        return v_forward;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +225,20 @@
     public void setV_class(int v_class) {
         this.v_class = v_class;
     }
+
+    /**
+     * Applies delta to a stored count and keeps the result between 0 and Integer.MAX_VALUE, so a
+     * count can neither wrap around nor go negative. A count that already holds a negative value
+     * from its setter is treated the same way, so it comes back as at least 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
